The structural queries on a criteria expression ignore whatever sits under a negation. usesIdentifier accepts a negated condition even when it names a different variable, and includes never finds a node inside a negation, nor a negation of the same variable under a different name. Both should treat negated conditions like the others, so their answers can be trusted. Conditions without a negation keep today's answers.

Both includes and usesIdentifier branch on the node type, and both name only Comparison, Logical and Identifier. A Not therefore lands in the else branch, which was evidently meant for literals. In usesIdentifier that branch returns true, so a negation passes whatever variable it contains. In includes it returns false, so a negation matches only when the whole node is equal to the argument. This input is ordinary: the parser wraps a unary operand in Expression.Not, and the criteria factory turns such a node into a negated criterion.

Take Not(Identifier("b")) and ask usesIdentifier(Identifier("a")). Today the answer is true, because b is never looked at. With a Not branch that delegates to expr, the two names go through PathParser.toExpression and the answer is false as long as their paths differ. The error also spreads upwards: a Logical joining a comparison on a with a negation of b passes today, since its right side always reports true. For includes, take Not(c), where c is a Comparison, and search for c. Today that gives false, and after descending into the operand it gives true, because c equals itself.

Descending alone leaves one gap in includes. If both trees hold a negation and the variable names differ only in spelling, the equality check fails, and comparing the inner Identifier with an outer Not fails too. Comparisons already have sameComparison for this situation, so I add a matching rule for two negations: their operands must be the same variable, or comparisons that sameComparison accepts. I considered calling includes on both operands instead, but then a negated conjunction would match the negation of just one of its parts, which is a different condition. The narrow rule avoids that.

I also replace both else branches with the four literal types. The when is used as an expression over a sealed class, so the compiler then demands an answer for every node type, and a future type cannot silently inherit the literal result as Not did. Literals keep their current answers, false in includes and true in usesIdentifier, so the negation of a literal still passes usesIdentifier. Both KDoc comments need to mention Not, since the first one currently says that the search descends only through Comparison and Logical.

Callers will notice that includes can now return true, and usesIdentifier false, for conditions containing a negation. Any caller that relied on negations being opaque to includes still has to be checked, though that is probably not intended anywhere. Tests should pin down a negated foreign identifier, alone and inside a Logical, a negated matching identifier, a comparison found beneath a Not, and two negations whose names resolve to the same path. A double negation is worth a case as well, because the delegation recurses through it. Finally, a negated conjunction should not include the negation of one of its sides.

@@ -20,9 +20,10 @@
     data class Not(val expr: Expression) : Expression()
 
     /**
-     * Equal nodes match at once; otherwise the search descends only through Comparison and Logical
-     * children, and a Comparison also matches one with the same operator and right operand whose
-     * left identifiers are the same variable.
+     * Equal nodes match at once; otherwise the search descends through Comparison, Logical and Not
+     * children. A Comparison also matches one with the same operator and right operand whose left
+     * identifiers are the same variable, and a Not also matches one whose operand is the same
+     * variable or a comparison that matches in that way.
      */
     fun includes(other: Expression): Boolean {
         if (this == other) return true
@@ -32,23 +33,33 @@
                 this.left.includes(other) || this.right.includes(other) || (other is Comparison && sameComparison(this, other))
             }
             is Logical -> this.left.includes(other) || this.right.includes(other)
+            is Not -> this.expr.includes(other) || (other is Not && sameNegation(this, other))
             is Identifier -> other is Identifier && isSameVariable(this, other)
-            else -> false
+            is Number, is StringLiteral, is BooleanLiteral, is NullLiteral -> false
         }
     }
 
     /**
      * Literals count as passing, so count > 3 passes when count parses to the same path as other;
-     * a Logical node needs both sides to pass, and unlike includes, paths must be equal rather
-     * than prefixes.
+     * a Logical node needs both sides to pass, a Not passes when its operand does, and unlike
+     * includes, paths must be equal rather than prefixes.
      */
     fun usesIdentifier(other: Identifier): Boolean {
         return when (this) {
             is Comparison -> this.left.usesIdentifier(other) && this.right.usesIdentifier(other)
             is Logical -> this.left.usesIdentifier(other) && this.right.usesIdentifier(other)
+            is Not -> this.expr.usesIdentifier(other)
             is Identifier -> PathParser.toExpression(this.name) == PathParser.toExpression(other.name)
-            else -> true
+            is Number, is StringLiteral, is BooleanLiteral, is NullLiteral -> true
         }
+    }
+
+    // Two negations match when their operands are the same variable or the same comparison
+    private fun sameNegation(first: Not, other: Not): Boolean {
+        val a = first.expr
+        val b = other.expr
+        return (a is Identifier && b is Identifier && isSameVariable(a, b)) ||
+                (a is Comparison && b is Comparison && sameComparison(a, b))
     }
 
     private fun sameComparison(first: Comparison, other: Comparison): Boolean {
